A project's external database configurations can be looked up for a particular environment, but they can only be listed without regard to one. Anything that offers the list for selection and then resolves the chosen name in an environment can therefore offer names that lead nowhere there.

Make it possible to list the configuration names relevant to a given environment, and to get those configurations together by name, with or without referenced ones. The listing must agree with the existing lookup by name and environment. Existing calls and existing implementations of the interface must keep working as they do today.

The interface treats the environment unevenly. findExternalDatabaseConfiguration has one form that takes a name and another that takes a name and an environment, where the environment is described as a filter for relevance. The listing, getExternalDatabaseConfigurationNames, takes only a monitor and the includeReferenced flag. So a caller can ask whether one name means something in an environment, but not which names do.

That matters because listing and lookup are used together. The inscription context for external databases lists names with a null monitor and includeReferenced set to true, and it resolves a user-friendly name with an environment, also with referenced configurations included. The list knows nothing of the environment, so it can hold a name that the later lookup does not find. A caller can close the gap by looping over the names itself, but then each caller has to repeat the loop and its handling of progress.

Take a project that knows orders, crm and archive, where only orders and crm have a configuration relevant to the environment test. Today getExternalDatabaseConfigurationNames(null, true) gives all three, and looking up archive with test probably gives null. With the new listing, asking for test gives orders and crm, in that order, and the map form gives the same two names with their configurations. The existing two-argument call still gives all three.

I want the existing environment lookup to stay the single authority on relevance. The new map method takes the known names, asks that lookup for each one and keeps the names that yield a configuration. The name listing is then just the key set of that map copied into a list, so the two cannot disagree. Filtering the containers directly is the other route this interface suggests, but it would state the relevance rule a second time. If the lookup has some fallback for an environment without its own entry, the listing follows it without knowing about it.

Both methods should be default methods. Abstract ones would force every implementation of the interface to change at once, while the behaviour can be expressed completely through methods the interface already declares. An implementation that can answer with fewer lookups is free to override them. This assumes the module is built for Java 8 or later, which still has to be checked. The new listing differs from the present one in its number of arguments, so a call that passes null for the monitor stays unambiguous.

The approach depends on the lookup returning null when nothing matches. The present comment only says that it returns the found configuration and is silent about a miss. Null is probably what implementations return, but that needs checking, because one that throws instead would make the whole listing fail at the first irrelevant name. I state the null result in the comment of the environment lookup, since the contract now carries weight. I add no catch for ResourceDataModelException: a real failure to read the configurations should reach the caller and not look like a shorter list.

Progress needs some care. One call now leads to a listing and then one lookup per name, and an Eclipse progress monitor must not have beginTask called on it repeatedly. Handing the caller's monitor to each step would risk exactly that. SubMonitor, from the same package as IProgressMonitor, solves it: one half of the work goes to the listing, the other half is divided by the number of names, and each step gets its own child. SubMonitor.convert accepts null, so callers that pass no monitor are served as well.

Some edge cases follow from the data structure. A name that the plain listing reports more than once, perhaps because it is defined for several environments, appears once in the result. A LinkedHashMap keeps the order of the plain listing, which is useful for a selection list. A project without configurations gives an empty map and an empty list. The environment is passed on untouched, so null means whatever it means to the existing lookup.

A test should use an implementation with a few names, some of them irrelevant to the chosen environment, and check that only the relevant ones come back, in listing order and without duplicates. It should check that every entry of the map is what the single lookup returns for the same arguments, that includeReferenced reaches both the listing and the lookups, that a null monitor works, and that an exception from a lookup is passed on. The two-argument listing should still return every name.

@@ -3,13 +3,19 @@
 import ch.veltavan.ivy.resource.datamodel.IProjectResourceDataModel;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Project wide access to external database configuration container files
+ * Project wide access to external database configuration container files.
+ * Configurations can be listed and found either regardless of any environment
+ * or limited to those that are relevant to a given environment.
  */
 public interface IProjectExternalDatabaseConfigurationManager extends IProjectResourceDataModel<IExternalDatabaseConfigurationContainer>
 {
@@ -22,6 +28,19 @@
    * @throws ResourceDataModelException
    */
   List<String> getExternalDatabaseConfigurationNames(IProgressMonitor monitor, boolean includeReferenced) throws ResourceDataModelException;
+
+  /**
+   * Lists the names of the external database configurations that are relevant to an environment
+   * @param environment name of the environment
+   * @param monitor
+   * @param includeReferenced - also include referenced DB configurations
+   * @return names for which a configuration is found in the given environment, each name once
+   * @throws ResourceDataModelException
+   */
+  default List<String> getExternalDatabaseConfigurationNames(String environment, IProgressMonitor monitor, boolean includeReferenced) throws ResourceDataModelException
+  {
+    return new ArrayList<>(findExternalDatabaseConfigurations(environment, monitor, includeReferenced).keySet());
+  }
 
   /**
    * @param monitor
@@ -62,6 +81,8 @@
   IExternalDatabaseConfiguration findExternalDatabaseConfiguration(final String name, final IProgressMonitor monitor, final boolean includeReferenced) throws ResourceDataModelException;
 
   /**
+   * Finds an external database configuration by name and environment.
+   * The result is <code>null</code> if no configuration with that name is relevant to the environment.
    * @param name
    * @param environment filter to the environment name, to which the configuration is relevant
    * @param monitor
@@ -71,4 +92,29 @@
    */
   IExternalDatabaseConfiguration findExternalDatabaseConfiguration(final String name, final String environment, final IProgressMonitor monitor, final boolean includeReferenced) throws ResourceDataModelException;
 
+  /**
+   * Finds all external database configurations that are relevant to an environment.
+   * @param environment name of the environment
+   * @param monitor
+   * @param includeReferenced
+   * @return the found configurations by name, in the order in which the names are listed
+   * @throws ResourceDataModelException
+   */
+  default Map<String, IExternalDatabaseConfiguration> findExternalDatabaseConfigurations(final String environment, final IProgressMonitor monitor, final boolean includeReferenced) throws ResourceDataModelException
+  {
+    SubMonitor progress = SubMonitor.convert(monitor, 2);
+    List<String> names = getExternalDatabaseConfigurationNames(progress.newChild(1), includeReferenced);
+    SubMonitor lookups = progress.newChild(1).setWorkRemaining(names.size());
+    Map<String, IExternalDatabaseConfiguration> configurations = new LinkedHashMap<>();
+    for (String name : names)
+    {
+      IExternalDatabaseConfiguration configuration = findExternalDatabaseConfiguration(name, environment, lookups.newChild(1), includeReferenced);
+      if (configuration != null)
+      {
+        configurations.put(name, configuration);
+      }
+    }
+    return configurations;
+  }
+
 }
